When a video card's params carry only a native ad code id for the inner draw ads and no mix id, the native id is ignored and the draw ads are set up without a usable code id. A native id supplied alone should work exactly as it does when both are supplied, so that slot can be filled. All other combinations should stay as they are.

buildDrawMixLoader reads two ids from the params, mVideoCardInnerAdCodeId and mVideoCardInnerNativeAdCodeId, and settles on one code id and one adType for the draw key. It starts from the mix id with type 1 and switches to the native id with type 4 only if both are non-empty. That condition is the problem: a host that fills in just the native id fails the first half of the check, so the key is built with the empty mix id and type 1, and the native id goes nowhere.

Requiring both ids buys nothing. Once the branch is taken, mixCodeId is overwritten, so the mix id has no influence on the key beyond having let the native id through. The native id alone is therefore enough to decide, and I test only that. The alternative of a third branch for the native-only case would repeat the same two assignments. I also prefer a separate drawCodeId to reassigning mixCodeId, since a variable of that name holding a native id is what makes the present condition easy to misread. The codeId call on the key then has to take the new variable.

With no mix id and native "B", the present lines give the empty mix id and type 1; the new ones give "B" and type 4. With mix "A" and native "B", both versions give "B" and type 4. With only "A", both give "A" and type 1, and with neither id the mix value still passes through with type 1. Null params make both ids empty, so they land in that last case too.

A test should pin all four combinations of set and unset ids, checking the code id and type together, with native-only as the one whose result moves. What type 4 does inside the ad loader still has to be checked, but it probably does not depend on the mix id, as that id is already dropped today when both are set. The comments describing the choice need to state the new rule.

@@ -105,17 +105,20 @@
     private void buildDrawMixLoader() {
         String mixCodeId = mWidgetParams == null ? "" : mWidgetParams.mVideoCardInnerAdCodeId;
         String nativeCodeId = mWidgetParams == null ? "" : mWidgetParams.mVideoCardInnerNativeAdCodeId;
-        // With only a mix id "A", the key uses "A" and ad type 1; with mix "A" and native "B", it
-        // uses "B" and type 4.
-        int adType = 1;
-        // when both code ids are set, the native ad code id is used instead
-        if (!TextUtils.isEmpty(mixCodeId) && !TextUtils.isEmpty(nativeCodeId)) {
-            mixCodeId = nativeCodeId;
+        // The native ad code id is used whenever it is set, with or without a mix id: native "B"
+        // gives "B" and ad type 4, while only a mix id "A" gives "A" and type 1.
+        String drawCodeId;
+        int adType;
+        if (!TextUtils.isEmpty(nativeCodeId)) {
+            drawCodeId = nativeCodeId;
             adType = 4;
+        } else {
+            drawCodeId = mixCodeId;
+            adType = 1;
         }
         // Sized to the full screen width in dp and to the draw ad height.
         mDrawMixAdKey = AdKey.obtain(mWidgetParams == null ? "" : mWidgetParams.mScene)
-                .codeId(mixCodeId)
+                .codeId(drawCodeId)
                 .commonParams(null)
                 .paramsCode(mWidgetParams == null ? 0 : mWidgetParams.hashCode())
                 .category(mCategory)
